The access badge on an episode card and the overlay for a locked episode each build the same thing by hand: white 14.sp text in a padded box over a translucent black background. The text style and the background-then-padding order are written out twice, so a change to the look of one is easily missed in the other. Define that look once for both. Nothing on screen should change: each keeps its own darkness and padding, an empty badge label still draws nothing, and the overlay still falls back to the access label. Both composables keep their signatures.

EpisodeAccessBadge and EpisodeLockedInfo both end in the same construct: a Box whose modifier applies a background and then a padding, holding one BasicText styled with TextStyle(color = Color.White, fontSize = 14.sp). Only the inputs differ. The badge uses Color(0xCC000000) with 8.dp horizontal and 4.dp vertical padding, and it starts from the modifier its caller passes. The overlay uses Color(0x99000000) with 12.dp on every side, and it starts from a plain Modifier.

The cost is in upkeep. The two texts are meant to look alike on the same cards, yet nothing ties them together. Someone who raises the font size in the badge has to remember that the overlay has its own copy of the literal. The order of the modifiers is repeated as well, and it matters: with the padding first, the dark area would shrink to the text itself.

I want one private composable, CardCaption, that takes the text, the scrim colour, the padding and an optional modifier, and that owns the text style and the modifier order. Sharing only a TextStyle constant would be smaller, but it would leave the Box and its background-then-padding chain duplicated. Merging the two public composables into one would go too far, because they take different parameters and choose their text differently. Both therefore stay as they are from the outside and only delegate the drawing.

The padding needs a single type that covers both shapes, since one caller gives separate horizontal and vertical values and the other gives one value for all sides. PaddingValues does that, and Modifier.padding accepts it. It belongs to the same Compose layout package as Box and padding, so it costs one import and no new dependency. Both paddings are symmetric from left to right, so resolving them through PaddingValues gives the same result in either layout direction.

The empty string is the case where the two differ, and I must not unify it by accident. The badge returns early when label.isEmpty(), so it draws nothing. The overlay has no such check: when info is blank and the access label is empty too, it still draws the dark box, as its comment says. If I moved the emptiness check into CardCaption, that dark box would disappear from the card. The check therefore stays in EpisodeAccessBadge, and the KDoc of CardCaption states that an empty text still draws the padded scrim.

Two inputs show that the result holds. For a badge with the label "Free", the present lines draw white 14.sp text with 8.dp at the sides and 4.dp above and below, on 0xCC000000. The new lines pass exactly those values to CardCaption and draw the same box on the caller's modifier. For an overlay with info set to three spaces, takeIf { it.isNotBlank() } yields null, so the text is episodeAccessLabel(reason) both before and after, on 0x99000000 with 12.dp around it. The expression that picks the text is the same; it is only evaluated as an argument instead of inside the Box content.

The overlay takes no modifier today, so CardCaption gives that parameter a default of Modifier, and EpisodeLockedInfo leaves it out. The comment about the fallback stays next to the expression it explains, which now sits outside the Box. The header comment of the file describes the badge and the overlay, so it should also say that they share their drawing. That tells the next reader where to change the look of the text.

A test should pin down the points where the two composables could drift or be merged wrongly. An empty label should produce no node for the badge, while an overlay with null info and an empty access label should still produce a box with 12.dp padding. A non-blank info should be shown as given, and a blank one should give way to the access label. A screenshot comparison of one badge and one overlay would cover the colours, the padding and the font size, which a check on the text alone would miss.

@@ -2,9 +2,9 @@
  * Compose UI for choosing episodes in the content player. EpisodesPanel creates focus requesters
  * for every tab and episode, hands them with the callbacks to SeasonPageContent, and focuses the
  * chosen episode when the season changes. PanelButton is the focusable card or tab used inside the
- * panel. The label, badge and locked overlay show an episode's access. Kotlin lambdas are wrapped
- * in Action0 and Action1 so that SeasonPageContent, which takes function-interface arguments, can
- * call them.
+ * panel. The label, badge and locked overlay show an episode's access; the last two are drawn by
+ * CardCaption, so their text looks the same. Kotlin lambdas are wrapped in Action0 and Action1 so
+ * that SeasonPageContent, which takes function-interface arguments, can call them.
  */
 package app.player2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
@@ -196,9 +197,12 @@
     // An empty label draws nothing; episodeAccessLabel returns one for access kinds other than
     // free and subscription.
     if (label.isEmpty()) return
-    Box(modifier.background(Color(0xCC000000)).padding(horizontal = 8.dp, vertical = 4.dp)) {
-        BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp))
-    }
+    CardCaption(
+        text = label,
+        scrim = Color(0xCC000000),
+        padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        modifier = modifier,
+    )
 }
 
 /**
@@ -207,9 +211,23 @@
  */
 @Composable
 fun EpisodeLockedInfo(reason: AccessKind, info: String?) {
-    Box(Modifier.background(Color(0x99000000)).padding(12.dp)) {
-        // A null or blank info falls back to the access label, which may itself be empty, leaving
-        // only the dark box.
-        BasicText(info?.takeIf { it.isNotBlank() } ?: episodeAccessLabel(reason), style = TextStyle(color = Color.White, fontSize = 14.sp))
-    }
-}
+    // A null or blank info falls back to the access label, which may itself be empty, leaving only
+    // the dark box.
+    CardCaption(
+        text = info?.takeIf { it.isNotBlank() } ?: episodeAccessLabel(reason),
+        scrim = Color(0x99000000),
+        padding = PaddingValues(12.dp),
+    )
+}
+
+/**
+ * White text on the translucent [scrim], with [padding] around the text. An empty [text] still
+ * draws the padded scrim; a caller that wants nothing drawn then has to skip the call.
+ */
+@Composable
+private fun CardCaption(text: String, scrim: Color, padding: PaddingValues, modifier: Modifier = Modifier) {
+    // The background comes before the padding, so the scrim fills the padded area too.
+    Box(modifier.background(scrim).padding(padding)) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
